Reading committed offsets and computing consumer lag works one partition at a time. Every partition opens its own connection to the group coordinator and sends its own offset fetch request. For a topic with many partitions, summing lag or reporting per-partition lag therefore costs one coordinator round trip per partition, even though the offset fetch protocol can carry many partitions at once.

We want a way to fetch a group's committed offsets for a set of partitions of one topic in a single request, and to get per-partition lag from that single fetch. The existing single-partition calls should behave exactly as they do today.

Today `fetchConsumerOffset` builds a `List<TopicAndPartition>` called `reqInfo`, puts exactly one `TopicAndPartition` into it and hands it to `OffsetFetchRequest`. The request type takes a list, but the code only ever sends one element. Each call also resolves the coordinator channel, connects, sends, reads the response and closes the channel in its finally block. `getConsumerLag` computes lag through `getConsumedOffset`, which reaches this fetch. The program's consumer code calls `getConsumerLag` once per partition in a loop, both to sum `lagTotal` and to fill a partition-to-lag map. A topic with N partitions therefore costs N separate coordinator connections and N fetch requests just for committed offsets.

The fix is to let the fetch carry several partitions. I will rename the body into a private `fetchConsumerOffsets(topic, group, partitions)` that returns a `Map<Integer, Long>` from partition to committed offset. The existing `fetchConsumerOffset` becomes a one-line wrapper that passes `Collections.singletonList(partition)` and takes that partition's value out of the map. Both paths then share one request-building and response-reading routine. The single-partition callers, `getConsumedOffset` and through it `ConsumerRecord` and the tests, keep their exact behaviour. That needs a new `java.util.Collections` import.

I prefer this to keeping two nearly identical fetch methods side by side. The channel handling, the `kcall` bookkeeping and the error-to-exception conversion would be duplicated, and the copies would drift. I also prefer it to parallelising the per-partition calls. That would still open N channels against the coordinator and only hide the cost.

Inside the batch fetch, the request list is built from the given partitions, skipping any partition already in the list. `TopicAndPartition` has value equality, so `contains` detects repeats. A caller passing [0, 0, 1] sends a request for two partitions and gets a two-entry map back. After the response is read, the code walks `reqInfo` and looks up each partition's `OffsetMetadataAndError`. The first partition with a non-`NoError` code throws the same message as today: "Failed to fetch Consumer Offset due to the error - " followed by the exception name. A partially failed batch therefore fails as a whole. The retry loop then refreshes the coordinator and asks for everything again. That matches how the single path treats a broker error, and it avoids returning a map with silent holes. The FINE log line is kept per partition, and it now logs `ome.offset()` instead of looking the entry up a second time. The value is the same.

The `kcall` instrumentation records one topic, one partition and one offset. A batch has no single partition to report, so I set partition and offset only when exactly one partition was requested. The topic and group name are recorded as before. For the wrapper path this gives exactly what the code records today: the partition and the offset that was fetched.

Callers need a public entry point with the same retry shape as `getConsumedOffset`. That is `getConsumedOffsets(topic, group, partitions)`. It loops up to `Configurator.getMetadataRetries()` times, logs each failure message at INFO, rethrows on the last attempt and calls `refreshGroupCoordinator` after each failure before the last. An empty partition list returns an empty map immediately and never touches a broker. With retries of 0 or less the loop never runs and the empty map comes back, just as `getConsumedOffset` returns 0 in that case without contacting anything.

For lag, I move the logic after the offset lookup in `getConsumerLag` into a private `computeLag(topic, partition, consumerGroup, consumedOffset, url)`. That covers the `DEFAULT_CONSUMER_OFFSET` short-circuit, the `MQueueUtil.fetchLogSize` call and the clamp to zero. `getConsumerLag` still reads the URL first, then the consumed offset, then delegates, so its order of calls and its log messages stay the same. A new package-private `getConsumerLags(topic, consumerGroup, partitions)` reads the URL, fetches all committed offsets in one `getConsumedOffsets` call and applies `computeLag` to each entry. It returns a `LinkedHashMap` in request order with duplicates collapsed.

The log size is still queried per partition inside `computeLag`. That call lives in `MQueueUtil` and is outside this class's job. Batching it would mean changing another class, so I leave it alone. Partitions with no commit still skip the log size call, because the -1 check comes first.

Here is an example. Take partitions [0, 1, 2] with stored offsets 42, -1 and 95, and log sizes of 50 for partition 0 and 100 for partition 2. Today the consumer code makes three `getConsumerLag` calls. Each opens its own coordinator channel, giving three fetch requests. Partition 0 yields 50 − 42 = 8, partition 1 yields 0 through the -1 branch, and partition 2 yields 100 − 95 = 5. With `getConsumerLags`, one fetch request returns {0=42, 1=-1, 2=95}. The same three lag values come out as {0=8, 1=0, 2=5}, and there are two log size lookups, since partition 1 skips its lookup.

A second example covers failure. Suppose partition 1's entry comes back with error code 16 while the others are fine. Today only the call for partition 1 throws and retries. With the batch, the whole fetch throws with the same message, the coordinator is refreshed and all three partitions are asked for again. After the last attempt the exception propagates.

There is one asymmetry to be aware of. With retries of 0 or less, single `getConsumerLag` gets a consumed offset of 0 and reports the full log size as lag. `getConsumerLags` gets an empty offset map and therefore an empty lag map. I keep that, because inventing a zero offset per partition in the batch path would report lag that was never measured.

I keep the assumption the current code makes that the response holds an entry for every requested partition. The comment is updated to say "every requested partition" rather than "the one requested partition". A missing entry still fails the way it does today, as a null dereference caught by the retry loop. I also update the comment on the error check, which now speaks of the retry loops rather than only `getConsumedOffset`. `fetchConsumerOffset` still uses the same error, so the javadoc on `getConsumedOffset` stays true.

Nothing about the commit path, the coordinator cache key or `refreshGroupCoordinator` changes. The batch fetch goes through `getConsumerCoordinatorChannel`, so it uses the same cached coordinator and the same single refresh on a cache miss.

Tests should pin down several things. After committing 41 on partition 0 and 10 on partition 1, `getConsumedOffsets(topic, "committer", [0, 1])` should return {0=42, 1=11}. An uncommitted group such as "idle" should give -1 for each partition. Duplicates should collapse, so [0, 0] returns a one-entry map. An empty list should return an empty map even for an unreachable topic, since no broker is contacted. An unreachable topic with a non-empty list should throw, as `getConsumedOffset` does. `getConsumerLags` should agree partition by partition with repeated `getConsumerLag` calls. The existing assertions, 42 after committing 41 and -1 for "idle", must keep passing through the wrapper.

@@ -15,6 +15,7 @@
 import com.zoho.mqueue.MQueueUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,45 @@
 		return offset;
 	}
 
+	/**
+	 * Fetches the committed offsets of several partitions of one topic for a group in a single
+	 * request to the coordinator, retried like getConsumedOffset. Duplicate partitions are asked
+	 * for once and the map keeps the order of first appearance. An empty list returns an empty
+	 * map without contacting any broker, and with retries of 0 or less the map is empty as well.
+	 */
+	public static Map<Integer, Long> getConsumedOffsets(String topic, String group, List<Integer> partitions) throws Exception
+	{
+		Map<Integer, Long> offsets = new LinkedHashMap<Integer, Long>();
+
+		if(partitions.isEmpty())
+		{
+			return offsets;
+		}
+
+		int retries = Configurator.getMetadataRetries();
+
+		for(int i = 1; i <= retries; i++)
+		{
+			try
+			{
+				offsets = fetchConsumerOffsets(topic, group, partitions);
+				return offsets;
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.INFO, e.getMessage());
+
+				if(i == retries)
+				{
+					throw e;
+				}
+			}
+			refreshGroupCoordinator(topic, group);
+		}
+
+		return offsets;
+	}
+
 	/** Method to update group coordinator whenever offset commit or fetch fails while group coordinator is being shifted to other brokers */
 	static synchronized void refreshGroupCoordinator(String topic, String consumerGroup)
 	{
@@ -347,7 +387,16 @@
 
 	private static long fetchConsumerOffset(String topic, String group , int partition) throws Exception
 	{
-		long offset = 0;
+		return fetchConsumerOffsets(topic, group, Collections.singletonList(partition)).get(partition);
+	}
+
+	/**
+	 * Sends one OffsetFetchRequest for all the given partitions over a single coordinator channel
+	 * and returns the committed offset of each, keyed by partition.
+	 */
+	private static Map<Integer, Long> fetchConsumerOffsets(String topic, String group , List<Integer> partitions) throws Exception
+	{
+		Map<Integer, Long> offsets = new LinkedHashMap<Integer, Long>();
 
 		BlockingChannel channel = null;
 		
@@ -364,10 +413,17 @@
 			{
 				channel.connect();
 			}
-			TopicAndPartition partitionInfo = new TopicAndPartition(topic, partition);
-
 			List<TopicAndPartition> reqInfo = new ArrayList<TopicAndPartition>();
-			reqInfo.add(partitionInfo);
+
+			for(Integer partition : partitions)
+			{
+				TopicAndPartition partitionInfo = new TopicAndPartition(topic, partition);
+
+				if(!reqInfo.contains(partitionInfo))
+				{
+					reqInfo.add(partitionInfo);
+				}
+			}
 
 			OffsetFetchRequest oreq = new OffsetFetchRequest(group, reqInfo, (short) 1, 0, "offsetRequester");
 			
@@ -378,24 +434,33 @@
 
 			OffsetFetchResponse resp = OffsetFetchResponse.readFrom(channel.receive().payload());
 			
-			// The response is expected to hold an entry for the one requested partition.
-			OffsetMetadataAndError ome = resp.offsets().get(partitionInfo);
-			
-			// Turning the code into an exception makes getConsumedOffset refresh and retry.
-			if(ome.error() != ErrorMapping.NoError())
-			{
-				throw new Exception("Failed to fetch Consumer Offset due to the error - " + ErrorMapping.exceptionNameFor(ome.error()));
-			}
-			
-			offset = ome.offset();
-			
-			LOGGER.log(Level.FINE, "Offset::" + resp.offsets().get(partitionInfo).offset());	//offset -1 means no commit for the group
+			for(TopicAndPartition partitionInfo : reqInfo)
+			{
+				// The response is expected to hold an entry for every requested partition.
+				OffsetMetadataAndError ome = resp.offsets().get(partitionInfo);
+				
+				// Turning the code into an exception makes the retry loops refresh and retry. One
+				// failed partition fails the whole fetch, so every partition is asked for again.
+				if(ome.error() != ErrorMapping.NoError())
+				{
+					throw new Exception("Failed to fetch Consumer Offset due to the error - " + ErrorMapping.exceptionNameFor(ome.error()));
+				}
+				
+				offsets.put(partitionInfo.partition(), ome.offset());
+				
+				LOGGER.log(Level.FINE, "Offset::" + ome.offset());	//offset -1 means no commit for the group
+			}
 			
 			if(MQueueUtil.is_NEW_KAFKA_CALL_CLASS)
 			{
 				kcall.setTopic(topic);
-				kcall.setPartition(partition);
-				kcall.setOffset(offset);
+				// A batch has no single partition to record, so only a one-partition fetch sets them.
+				if(reqInfo.size() == 1)
+				{
+					int partition = reqInfo.get(0).partition();
+					kcall.setPartition(partition);
+					kcall.setOffset(offsets.get(partition));
+				}
 				if(MQueueUtil.is_GROUP_NAME_PRESENT)
 				{
 					kcall.setConsumerGroupName(group);
@@ -413,7 +478,7 @@
 			closeChannel(channel);
 		}
 
-		return offset;
+		return offsets;
 	}
 
 	/**
@@ -470,6 +535,35 @@
 
 		long consumedOffset = OffsetHandler.getConsumedOffset(topic, consumerGroup, partition);
 		
+		return computeLag(topic, partition, consumerGroup, consumedOffset, url);
+	}
+
+	/**
+	 * Lag of several partitions of one topic, with all committed offsets read in one request to
+	 * the coordinator. Log sizes are still looked up per partition, and only for partitions that
+	 * have a commit. Duplicates collapse; with retries of 0 or less the map is empty.
+	 */
+	static Map<Integer, Long> getConsumerLags(String topic, String consumerGroup, List<Integer> partitions) throws Exception
+	{
+		String url = MQConsumerConfig.getInstance().getKafkaURL(topic);
+
+		Map<Integer, Long> lags = new LinkedHashMap<Integer, Long>();
+
+		Map<Integer, Long> consumedOffsets = OffsetHandler.getConsumedOffsets(topic, consumerGroup, partitions);
+
+		for(Map.Entry<Integer, Long> entry : consumedOffsets.entrySet())
+		{
+			lags.put(entry.getKey(), computeLag(topic, entry.getKey(), consumerGroup, entry.getValue(), url));
+		}
+
+		return lags;
+	}
+
+	/**
+	 * Shared by the single and batch lag paths once the committed offset is known.
+	 */
+	private static long computeLag(String topic, int partition, String consumerGroup, long consumedOffset, String url) throws Exception
+	{
 		if(consumedOffset == DEFAULT_CONSUMER_OFFSET)
 		{
 			//this case will occur usually for newly created topics or groups where offset has never been committed or offset is expired (Offset expires only after 7 days)
